When a user posts a comment before all pages of a conversation are loaded, the comments from the next page are stored after the posted one. The server lists posted comments last, so `comments` no longer follows the server's order, and a parent's `replies` go wrong in the same way. Posted comments should stay behind everything loaded until a page lists them, and then take their place among the loaded ones. Screens should also be able to ask which held comments are still waiting there. Counts, page offsets and the result of `addComment` must stay as they are.

The class promises that `comments` holds the loaded top level comments in order, but `addComment` cannot keep that promise once something has been posted. It puts every comment it accepts at the end of its list, whether the comment was just posted or came from a page. The comment on `serverCommentsCount` states that the server lists comments posted here after all the others. A page that arrives after a post therefore contains comments that belong in front of the posted one, and plain appending puts them behind it.

Take a record whose first page gave ids 1 and 2. The user posts 9, and the next page brings 3 and 4. Under the present lines `comments` ends as 1, 2, 9, 3, 4, while the server's order is 1, 2, 3, 4, 9. Replies take the same path through `parentComment.replies.add`, so a parent with several pages of replies shows the same fault. Only the order is wrong. `serverCommentsCount` returns 4 here, which is the right offset for the next page.

The information needed to fix this is already in `postedCommentIds`. It holds the id of each posted comment until a page lists that comment, because `addComment` removes the id when `isNewComment` is false. If posted comments always form the tail of their list, the number of server comments is also the index at which the next loaded comment belongs. I can therefore use `serverCommentsCount(parentComment)` as the insertion position for a loaded comment and the list size as the position for a posted one. In the example, 3 goes in at index 2 and 4 at index 3, which gives 1, 2, 3, 4, 9.

That only works while the tail really consists of posted comments, and the case to watch is a page that lists a comment already held. Today the id leaves `postedCommentIds`, the method returns false and the list is not touched. Suppose 1 and 2 are loaded, 8 and 9 are posted, and the next page lists 3, 9 and 5 because 8 has been deleted elsewhere. If 9 kept its place once it counted as a server comment, the list would be 1, 2, 3, 8, 9 with a server count of 4, and 5 would land between 8 and 9, although the server lists it after 9.

So when a page lists a held posted comment, that comment has to move to the end of the server part. I take it out of the list, count the server comments that remain, and insert it at that index. In the example this gives 1, 2, 3, 9, 8, and then 5 goes in at index 4 for a final 1, 2, 3, 9, 5, 8. The present lines give 1, 2, 8, 9, 3, 5 for the same input. In the usual case, where posted comments are listed in the order they were posted, the comment is already at that index and the move puts it back where it was.

I considered two other approaches. Sorting by `commentId` would be short, but nothing here says that ids follow the server's order, and it could reorder comments that are correct today. Keeping posted comments in a separate list would make the order trivial, but `comments` would then lack the posted ones until a page lists them, and other code reads that list directly. Keeping one list with a posted tail changes the least for everyone who uses it.

The move keeps the instance that is already held and discards the one from the page, as happens now, so references to the posted object stay valid. The method still returns false for it. The parser tests that result after calling `addComment` with `isNewComment` false, so it has to go on meaning that the comment was held already. The counts also stay as they are: a posted comment raises the total once, every reply added raises `fetchedRepliesCount` once, and a move raises neither.

The order in the model does not settle the order on screen. `CommentsFragment` hands each loaded page to the `addComments` method of its layout, which probably puts the new views after the existing ones; that still has to be checked. To place them properly, the layout has to know which held comments come after the page. I therefore add a public `postedComments(parentComment)` that returns them in order as a separate list. It takes a nullable parent, just as `serverCommentsCount` does.

Inserting in the middle costs a count over the list for each loaded comment. The present code already scans the same list for a duplicate id on every call, so the growth is of the same kind, and a cached index would be one more thing to keep in step when comments are removed. Since the count can never exceed the list size, the insertion index is always valid, even if other code changes the mutable list directly.

Tests should pin down both examples above, once with a null parent and once with replies, checking the list order and `serverCommentsCount` after each page. They should also check that two posted comments stay in posting order, that `postedComments` shrinks when a page lists one of them, and that `addComment` returns false in that case without changing any count. A conversation in which nothing is posted should come out in plain page order, because the server count then equals the list size and each insertion is an append.

@@ -4,8 +4,10 @@
 import java.util.HashSet
 
 /**
- * The comments of one record. comments holds the top level comments loaded so far, in order;
- * replies sit in their parent comment. totalCommentsCount is the number of top level comments the
+ * The comments of one record. comments holds the top level comments loaded so far, in the order of
+ * the server; replies sit in their parent comment, ordered the same way. Comments posted here stay
+ * behind all the loaded ones until a page of the server lists them.
+ * totalCommentsCount is the number of top level comments the
  * record has. displayType 4000 shows replies expanded.
  */
 class ZCConversation {
@@ -14,6 +16,11 @@
     var totalCommentsCount: Int = 0
     var displayType: Int = 0
     private var moreComments: Boolean = false
+
+    /**
+     * Ids of the comments and replies posted here that no page of the server has listed since.
+     * Those held form the end of their list.
+     */
     private val postedCommentIds = HashSet<Long>()
 
     fun hasMoreComments(): Boolean {
@@ -25,28 +32,37 @@
     }
 
     /**
-     * Appends comment, as a reply when parentComment is given, unless it is held already (then it
-     * is not added again and false is returned). A new comment, just posted, raises the total
-     * count; every reply held here, loaded or posted, raises its parent's fetched count.
+     * Adds comment, as a reply when parentComment is given, unless it is held already (then it
+     * is not added again and false is returned). A new comment, just posted, goes to the end and
+     * raises the total count; a loaded one goes before those that are only posted so far. When a
+     * page lists a posted comment held here, that one moves up behind the loaded ones. Every reply
+     * held here, loaded or posted, raises its parent's fetched count.
      */
     fun addComment(comment: ZCComment, parentComment: ZCComment?, isNewComment: Boolean): Boolean {
-        if (!isNewComment) {
-            postedCommentIds.remove(comment.commentId)
-        }
-        if ((parentComment?.replies ?: comments).any { it.commentId == comment.commentId }) {
+        val siblings: MutableList<ZCComment> = parentComment?.replies ?: comments
+        val heldIndex = siblings.indexOfFirst { it.commentId == comment.commentId }
+        if (heldIndex >= 0) {
+            if (!isNewComment && postedCommentIds.remove(comment.commentId)) {
+                moveBehindServerComments(heldIndex, parentComment)
+            }
             return false
         }
+        val position: Int
         if (isNewComment) {
             postedCommentIds.add(comment.commentId)
+            position = siblings.size
+        } else {
+            postedCommentIds.remove(comment.commentId)
+            position = serverCommentsCount(parentComment)
         }
         if (parentComment == null) {
-            comments.add(comment)
+            comments.add(position, comment)
             if (isNewComment) {
                 totalCommentsCount++
             }
         } else {
             comment.parentComment = parentComment
-            parentComment.replies.add(comment)
+            parentComment.replies.add(position, comment)
             if (isNewComment) {
                 parentComment.totalRepliesCount++
             }
@@ -57,10 +73,29 @@
 
     /**
      * The comments (or parentComment's replies) held that came from the server: the server lists
-     * those posted here after all the others, so the next page starts after these.
+     * those posted here after all the others, so the next page starts after these. It is also the
+     * index in the list at which the next loaded comment belongs.
      */
     fun serverCommentsCount(parentComment: ZCComment?): Int {
         return (parentComment?.replies ?: comments).count { it.commentId !in postedCommentIds }
+    }
+
+    /**
+     * The comments (or parentComment's replies) held that were posted here and that no page has
+     * listed yet, in order. They stand behind all the loaded ones.
+     */
+    fun postedComments(parentComment: ZCComment?): List<ZCComment> {
+        return (parentComment?.replies ?: comments).filter { it.commentId in postedCommentIds }
+    }
+
+    /**
+     * Moves the comment at heldIndex, which a page has just listed, to the end of those that came
+     * from the server, before the ones that are only posted so far.
+     */
+    private fun moveBehindServerComments(heldIndex: Int, parentComment: ZCComment?) {
+        val siblings: MutableList<ZCComment> = parentComment?.replies ?: comments
+        val heldComment = siblings.removeAt(heldIndex)
+        siblings.add(serverCommentsCount(parentComment), heldComment)
     }
 
     /**
